The two composables that show expiration chips, ExpirationOptionsContent and ExpirationChoicesContent, each carry their own full copy of the option chip loop and of the mapping from ExpirationOption to label. The copies differ only in branch order, which has no effect but makes them look deliberately different. A changed label or chip setting has to be made twice, and missing one copy leaves the two pickers inconsistent with no compile error. Please give the option chips a single definition that both composables share. Signatures, chip order, labels, highlighting and tap behaviour must stay the same.

Both composables do the same work for the option chips. Each loops over ExpirationOption.entries, picks a string resource in a when, and emits a FilterChip whose selected argument is selected == option and whose onClick calls onSelected(option). The only difference between the two loops is the order of the when branches: ExpirationOptionsContent starts with NEVER, while ExpirationChoicesContent ends with it. That order decides nothing, because the branches are distinct enum constants and the chip order comes from entries.

The duplication matters because the compiler guards only part of it. Neither when has an else branch, so a new ExpirationOption entry breaks both copies and cannot be forgotten. A changed label is different. If someone points the NEVER branch at another string in ExpirationOptionsContent and overlooks ExpirationChoicesContent, everything still compiles and the same option reads differently in the two pickers. The same holds for any argument added to one of the FilterChip calls. The reordered branches make this worse, since a reader has to compare them one by one to learn that the mappings agree.

I move the loop, with its when and its FilterChip call, into one private composable, ExpirationOptionChips, which takes selected and onSelected. Each public function calls it first and then emits its extra chip as before. The extra chip stays in the callers because its label is the one real difference between the functions, and because enabled and onCleared concern only that chip. Passing the label into a helper that draws everything would also work, but the helper would then need five parameters and the two functions would become plain forwarding calls. Sharing only the option chips removes the duplication that can drift and leaves the difference visible where it belongs.

Another route is to have one of the two functions call the other, or to drop one of them. Neither fits. A call from one to the other would also emit the wrong extra chip, and both functions are internal, so other code in the module probably calls each by name. I therefore keep both names and parameter lists exactly as they are. A separate function for the label alone would unify the strings, but it would still leave two loops and two FilterChip calls to keep in step.

The helper is also a FlowRowScope extension. Nothing in the loop strictly needs the receiver, but it keeps the helper tied to the same place as its callers, and it needs the same OptIn for ExperimentalLayoutApi that they have. A composable function adds no layout node of its own, so the chips remain direct children of the caller's FlowRow and still wrap one by one. Wrapping them in a container inside the helper would break that, so I add none.

Take selected = ExpirationOption.TWO_YEARS. Today either function gives the TWO_YEARS chip selected = true with the text of R.string.expiration_two_years, and gives the NEVER, ONE_YEAR and FIVE_YEARS chips selected = false. With the helper, both functions produce exactly those values, and tapping the NEVER chip still calls onSelected(ExpirationOption.NEVER). What changes is maintenance: a fifth entry in the enum gives two incomplete when expressions today, and only one afterwards.

Two comments have to follow the code. The header says that the functions differ in the order of their when branches and in the extra chip's label, and the first half of that stops being true. The comment about the missing else branch says that a label is needed "here and below", which becomes just "here" once there is a single when. The remark about declaration order moves to the helper, where it describes the only remaining loop. No import changes, since the helper uses only what the loops already use.

A Compose UI test should render each public function inside a FlowRow and check the same things for both: one chip per ExpirationOption entry in declaration order, the expected label on each, only the chip equal to selected highlighted among them, and a tap that reports the matching option. It should also check that the extra chip comes after the option chips and that tapping it calls onCleared and not onSelected. Running the same assertions against both functions pins down that they agree on everything except the extra chip's label.

@@ -2,8 +2,8 @@
  * Builds rows of filter chips for picking an ExpirationOption: one chip per enum entry,
  * highlighted when it equals selected and reporting taps through onSelected, then one extra chip
  * driven by enabled and onCleared. As FlowRowScope extensions, the chips wrap inside the caller's
- * FlowRow. The two functions differ only in the order of their when branches and in the extra
- * chip's label.
+ * FlowRow. Both functions draw their option chips through ExpirationOptionChips and differ only
+ * in the extra chip's label.
  */
 package app.keydetail
 
@@ -23,17 +23,7 @@
     enabled: Boolean,
     onCleared: () -> Unit,
 ) {
-    for (option in ExpirationOption.entries) {
-        // The when has no else branch, so adding an ExpirationOption entry fails to compile until
-        // it gets a label here and below.
-        val label = when (option) {
-            ExpirationOption.NEVER -> stringResource(R.string.expiration_never)
-            ExpirationOption.ONE_YEAR -> stringResource(R.string.expiration_one_year)
-            ExpirationOption.TWO_YEARS -> stringResource(R.string.expiration_two_years)
-            ExpirationOption.FIVE_YEARS -> stringResource(R.string.expiration_five_years)
-        }
-        FilterChip(selected = selected == option, onClick = { onSelected(option) }, label = { Text(label) })
-    }
+    ExpirationOptionChips(selected = selected, onSelected = onSelected)
     // This chip's highlight follows enabled rather than selected, so it can show as on together
     // with an option chip.
     FilterChip(
@@ -51,19 +41,30 @@
     enabled: Boolean,
     onCleared: () -> Unit,
 ) {
-    // Chips appear in ExpirationOption declaration order, with the same labels as above.
-    for (option in ExpirationOption.entries) {
-        val label = when (option) {
-            ExpirationOption.ONE_YEAR -> stringResource(R.string.expiration_one_year)
-            ExpirationOption.TWO_YEARS -> stringResource(R.string.expiration_two_years)
-            ExpirationOption.FIVE_YEARS -> stringResource(R.string.expiration_five_years)
-            ExpirationOption.NEVER -> stringResource(R.string.expiration_never)
-        }
-        FilterChip(selected = selected == option, onClick = { onSelected(option) }, label = { Text(label) })
-    }
+    ExpirationOptionChips(selected = selected, onSelected = onSelected)
     FilterChip(
         selected = enabled,
         onClick = onCleared,
         label = ExpirationChoiceLabel,
     )
 }
+
+// The option chips shared by both functions above, in ExpirationOption declaration order.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.ExpirationOptionChips(
+    selected: ExpirationOption,
+    onSelected: (ExpirationOption) -> Unit,
+) {
+    for (option in ExpirationOption.entries) {
+        // The when has no else branch, so adding an ExpirationOption entry fails to compile until
+        // it gets a label here.
+        val label = when (option) {
+            ExpirationOption.NEVER -> stringResource(R.string.expiration_never)
+            ExpirationOption.ONE_YEAR -> stringResource(R.string.expiration_one_year)
+            ExpirationOption.TWO_YEARS -> stringResource(R.string.expiration_two_years)
+            ExpirationOption.FIVE_YEARS -> stringResource(R.string.expiration_five_years)
+        }
+        FilterChip(selected = selected == option, onClick = { onSelected(option) }, label = { Text(label) })
+    }
+}
